The vertical activity-task section reads its rows straight from the list the caller hands in. If that list changes later, for example when tasks are reloaded or filtered, the section's row count changes at once but the adapter is never told. Rows can then show the wrong task, a click can select a task the user did not tap, and a bind can fail with an index out of range. The section should keep its own stable set of rows. It should also offer `replaceActivityTasks` so callers can change the tasks and the list redraws in the same step.

Today the constructor stores the incoming list by reference, and the field comment says so: row positions index straight into the caller's list. `getContentItemsTotal` returns `activityTaskList.size()` while expanded. `onBindItemViewHolder` calls `activityTaskList.get(position)`, then binds the name, the click listener, the icon and the status from that task. All of this reads a list the section does not own.

The problem is that the section, and through it the adapter, only stays correct if every change to that list comes with a matching adapter notification. Nothing in this class enforces that, and nothing gives callers a way to do both together. A caller that reuses its list, clearing and refilling it on a reload, changes what `getContentItemsTotal` reports immediately. RecyclerView, however, still holds its old layout and its old view holders.

Here is a concrete case. The section is expanded with three tasks A, B and C. The caller removes B and C from its list and sends no notification. RecyclerView still believes there are three rows. When the third row has to be bound again, for instance after scrolling back to it, `activityTaskList.get(2)` runs against a list of size 1 and throws an IndexOutOfBoundsException. A milder version of the same fault happens when the caller replaces the contents with a different list of the same length. No bind happens, so the visible rows keep showing the old names and icons and keep their old click listeners, while the count claims everything is consistent.

My fix is to give the section its own copy of the tasks. The constructor builds a new ArrayList from the argument. Positions then index into data that only this class changes. The existing bind logic stays as it is, because it still reads `this.activityTaskList.get(position)`. It just reads a list that cannot change behind the adapter's back. I am keeping the field final and mutating its contents, so its declaration type does not change.

A copy alone would leave callers with no way to update the rows. Today they can, if they are careful to notify. So I am adding a public `replaceActivityTasks(List)`. It swaps the contents of the private copy and then calls `notifyDataSetChanged()` on the adapter that owns the section. The count change and the redraw therefore always happen together. To make that call, the section needs the adapter. The constructor already receives `sectionAdapterData` and passes it to the base class, but I would rather not depend on how the base stores it. I keep my own reference in a new field named `ownerAdapter`. That name is unlikely to collide with anything inherited.

I considered notifying only this section's range rather than the whole adapter. The section library has helpers for that in some releases, but this class uses none of them, so I cannot be sure they exist here. `notifyDataSetChanged()` comes from RecyclerView.Adapter itself and is certainly available. It rebinds more rows than strictly needed, but task lists in a section are short, and being correct matters more than the extra binds. I also considered snapshotting lazily in `getContentItemsTotal`. That would still let the count drift between layout passes, so it does not solve the problem.

Edge cases are few. A null list in the constructor previously worked only as long as the section stayed collapsed, and it threw a NullPointerException as soon as it was expanded. I treat null as an empty list, both in the constructor and in `replaceActivityTasks`, so the section shows only its header. In the replace method I copy the argument before clearing the internal list. If a caller passes back the read-only view from `getActivityTasks()`, which wraps the internal list, clearing first would empty the source before `addAll` could read it. I also guard the notify call against a null adapter, since I cannot rule one out from this class.

Replacing the tasks while the section is collapsed updates the copy, and `getContentItemsTotal` still returns 0. When the section is expanded later, the new tasks appear. The click listener still captures the final `activityTask` taken from the copy at bind time. Because any change to the copy now triggers a full rebind, the row and its listener always refer to the same task. `getActivityTasks()` returns `Collections.unmodifiableList` over the copy, so callers can read what the section shows without being able to bypass the notify step. This is the one caller-visible difference. Code that used to edit its own list and then notify the adapter must now call `replaceActivityTasks` instead, because edits to its own list no longer reach the section. I will state that in the field comment, and the old comment about indexing into the caller's list has to go because it becomes false.

Back to the example: with three tasks A, B and C, the caller edits its own list down to A alone. `getContentItemsTotal` still returns 3, and binding position 2 still yields C, so nothing throws. If the caller instead calls `replaceActivityTasks` with the list holding only A, the copy becomes [A], the count becomes 1, and the adapter redraws at once.

A test should build the section from a mutable list of three tasks and set it to expanded. It should then clear the original list and check that `getContentItemsTotal` still returns 3. Next it should call `replaceActivityTasks` with one task and check that the count is 1 and that the adapter received a data-set-changed notification. A null argument to either the constructor or the replace method should give a count of 0 when expanded. Passing `getActivityTasks()` back into `replaceActivityTasks` should leave the contents unchanged rather than emptying them.

@@ -21,19 +21,31 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpandableVerticalActivityTaskSection extends ExpanableActivityTaskSection {
 
     /**
-     * Kept by reference as given, so row positions index straight into the caller's list.
+     * Private copy of the tasks, taken when the section is built. Row positions index into this
+     * copy, so later changes to the caller's list cannot shift or remove rows behind the
+     * adapter's back; new contents go through {@link #replaceActivityTasks(List)}.
      */
     private final List<ActivityTask> activityTaskList;
+
+    /**
+     * Adapter that owns this section, told to redraw whenever the tasks are replaced.
+     */
+    private final SectionedRecyclerViewAdapter ownerAdapter;
 
     public ExpandableVerticalActivityTaskSection(Activity activity, Task task, String headerTitle,
                                                  List<ActivityTask> list, int itemResourceId, SectionedRecyclerViewAdapter sectionAdapterData, boolean mustHiddenHeader, boolean expanded) {
         super(activity, R.layout.fragment_task_section_header, itemResourceId, headerTitle, sectionAdapterData, mustHiddenHeader, expanded);
-        this.activityTaskList = list;
+        // Copy the rows so the section's count and its bound rows always agree; a null list is
+        // treated as having no tasks.
+        this.activityTaskList = list == null ? new ArrayList<ActivityTask>() : new ArrayList<ActivityTask>(list);
+        this.ownerAdapter = sectionAdapterData;
         // Sets the inherited task that selection and status icons compare against; it must be set
         // before any bind.
         this.task = task;
@@ -43,11 +55,33 @@
     @Override
     public int getContentItemsTotal() {
 
-        // Zero rows while collapsed leaves only the header showing.
+        // Zero rows while collapsed leaves only the header showing; when expanded the count is
+        // the size of the section's own copy, which only changes together with a redraw.
         if (expanded)
             return activityTaskList.size();
         else
             return 0;
+    }
+
+    /**
+     * Replaces the tasks shown by this section with a copy of the given list and asks the owning
+     * adapter to redraw, so the row count and the bound rows change together. A null list clears
+     * the section.
+     */
+    public void replaceActivityTasks(List<ActivityTask> list) {
+        // Copy before clearing, in case the argument is a view of the current rows.
+        List<ActivityTask> newTasks = list == null ? new ArrayList<ActivityTask>() : new ArrayList<ActivityTask>(list);
+        this.activityTaskList.clear();
+        this.activityTaskList.addAll(newTasks);
+        if (this.ownerAdapter != null)
+            this.ownerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the tasks this section currently shows.
+     */
+    public List<ActivityTask> getActivityTasks() {
+        return Collections.unmodifiableList(this.activityTaskList);
     }
 
     @Override
@@ -73,6 +107,7 @@
         // Side bar color comes from the custom theme loaded by the base class.
         itemHolderRef.sideColoredBar.setBackgroundColor(getCustomTheme().getComponentsPrimaryColor());
 
+        // Position indexes the section's own copy, so it matches the count the adapter was given.
         final ActivityTask activityTask = this.activityTaskList.get(position);
 
         setActivityTaskName(activityTask, itemHolderRef.activityTaskExhibitionDescription);
